The cart and payment tests always settle every line in the cart, so nothing checks what happens when the user unselects some lines and settles the rest. Whether the confirmation, the order's pay price and the points offer follow only the selected lines is never checked. Neither is whether the unselected lines stay in the cart afterwards. That partial checkout is a normal way to use the cart, and a regression there would charge the wrong amount or drop goods the user meant to keep. The suite should be able to settle a chosen subset of lines and pin down these outcomes.

Today `settle()` opens the cart tab with `cart(CartModule.of(server).lines(user).size())` and presses the settle button straight away. Every line that was added is still selected, since new lines come in selected: the cart test sees ￥298.00 for products 1 and 5 before any click. So every order this class builds covers the whole cart. `settledOrderStaysUnpaid…` even asserts that the cart is empty afterwards. The only test that touches selection before settling is `settlingNothingSelectedIsRefused`, and it covers the refusal, not a real partial checkout.

That leaves the most interesting behaviour of the selection checkboxes untested. The checkboxes decide what reaches the confirmation, what the order is priced at, and what the cart keeps. I want `settle` to optionally unselect given line positions before pressing the settle button. I also want tests that read the result back from the screens and from `CartModule` and `OrderModule`.

The natural shape is a varargs parameter: `settle(int... unchosen)`. Every existing call is `settle()` with no arguments. Those calls still compile and behave exactly as now, because the loop over an empty array does nothing. `settle` is an instance method used only inside this class, and the helpers used elsewhere, such as `post`, are untouched. I considered a separate overload taking a list. I also considered having the tests unselect lines themselves and then call something like `settle()`. But `settle` builds its own `MainActivity`, so the unselecting has to happen inside it, on the activity whose settle button is pressed.

The awkward part is waiting. A click on `choose_line` changes the total only after a server round-trip; the comment on `clickUntilTotal` says so. Firing several clicks back to back could race those round-trips. `clickUntilTotal` needs the expected total, and `settle` shouldn't have to know prices. So I add a small sibling, `clickUntilTotalChanges`. It reads `total_price_text` before the click, clicks, and waits until the text differs. Unselecting a selected line with a positive price always lowers the total, so a change is a reliable sign that the round-trip finished. Each position is clicked and settled before the next one.

The positions follow add order, which the existing tests already show. In `chosenLinesAreDeletedInEditMode`, products 1 and 5 are added in that order and deleting line 1 leaves `clothId` "1". In the count test, unselecting line 1 takes ￥497.00 to ￥398.00, which removes product 5's 99. So line 0 is product 1 and line 1 is product 5.

The first new test adds product 1 once and product 5 once, then calls `settle(1)`. Today the only path gives a confirmation of ￥298.00 and an empty cart after ordering. With line 1 unselected, the confirmation's `total_price` should read ￥199.00. After an Alipay submit that answers unpaid, since `PayTask.paid` is false, the result page shows 抱歉，支付失败！. The order should have status "0" and a pay price that `CartModule.money` renders as "199.00". The cart must still hold exactly one line, with `clothId` "5". I finish by opening the cart tab with `cart(1)`, which waits until the screen shows that single line. I deliberately don't assert the reopened cart's total. The selection state may be stored on the server, so the remaining line could come back unselected, and nothing here says which it should be.

The second test covers the paid path with the other line left behind. It adds one of product 1 and two of product 5, then calls `settle(0)`. The confirmation should show ￥198.00, two times 99. `PayTask.paid` is set to true only after settling, as the existing paid test does, so the cart behaves as in the unpaid tests. The result page must show 恭喜，下单成功！ and the order number. The order's pay price must be 198.00, and the single remaining cart line must be product 1. No payment method is clicked here, which matches the existing paid test that relies on Alipay being the default.

The third test checks that the points offer is computed from the selected lines only. Today `pointsCoveringTheTotalMakeAFreeOrder` shows that 50000 points against product 5 alone gives "可用9900积分抵扣99.00元", and that using them brings the total to ￥0.0. With product 1 also in the cart but unselected at position 0, the offer must be the same string. Using it must give ￥0.0, and the order must come out paid with status "1". The user must be left with 50000 − 9900 points. If the confirmation priced the whole cart, the offer text would differ and the test would fail. That is exactly the mistake I want caught. I don't guess at what the offer against ￥298.00 would be. Finally, the cart must still hold product 1.

Edge cases: unselecting every line would leave the settle button refusing, as `settlingNothingSelectedIsRefused` shows with its toast 找不到相应的商品. `settle` would then wait forever for a started activity. I say in the Javadoc that at least one line must stay selected. I also add a short comment in the refusal test explaining why it drives the cart by hand instead of calling `settle(0)`. A repeated position would click the same line twice and reselect it, and the total would change upward. The wait still ends, but the caller would get the wrong subset, so positions should be distinct. The Javadoc asks for distinct positions, which is enough for a test helper.

`clickUntilTotalChanges` is static like `clickUntilTotal` and uses the static `text` helper further down the class. That helper is already used from `clickUntilTotal`, so the ordering is fine.

Comments that the change would make false need mending. The class comment describes how screens are reached, and I add a sentence saying settling can first unselect lines. `settle`'s Javadoc and inline comment now describe the unselecting step. The existing assertions all stay as they are. `settledOrderStaysUnpaid…` still expects an empty cart, which remains right because it settles everything.

None of the static flags gain new meaning. `unpaid()` already resets `PayTask.paid`, so the paid partial test doesn't leak into later ones. Each test uses its own fresh user from `logIn`, so the leftover cart lines don't affect other tests even though the server is shared.

A worked example of the difference: with products 1 and 5 in the cart, `settle()` still yields a confirmation of ￥298.00, and afterwards `CartModule.of(server).lines(user)` is empty. `settle(1)` yields ￥199.00, and afterwards that list has one entry, `clothId` "5". With 50000 points, `settle(0)` on the same cart yields the 9900-point offer for 99.00.

@@ -2,7 +2,8 @@
  * Runs the cart tab, order confirmation and payment screens end to end against GarbServer. Each
  * test gets a fresh user with a unique phone number and two addresses, the first one default, and
  * is logged in before anything is added. Products are added through the same HTTP call the app
- * makes, and each next screen is built from the intent the previous screen started. Static flags
+ * makes, and each next screen is built from the intent the previous screen started. Settling can
+ * first unselect some cart lines, so that only the remaining lines are ordered. Static flags
  * on PayTask, WXAPIFactory and WhatInput decide the payment outcomes and are reset after every
  * test. Server state is read back through CartModule and OrderModule.
  */
@@ -156,17 +157,35 @@
         Wait.until(() -> total.equals(text(main, R.id.total_price_text)));
     }
 
+    /** Clicks and waits for the cart's total to move away from what it showed before the click. */
+    static void clickUntilTotalChanges(MainActivity main, View view) {
+        // Used where the new total is not worth spelling out; unselecting a selected line always
+        // lowers the total, so a change shows that the server round-trip has finished.
+        String before = text(main, R.id.total_price_text);
+        view.performClick();
+        Wait.until(() -> !before.equals(text(main, R.id.total_price_text)));
+    }
+
     /**
      * Kept so a test can pause and resume the confirmation screen, as happens when the user comes
      * back from WeChat.
      */
     ActivityController<OrderSureActivity> sure;
 
-    /** The order confirmation that the cart's settle button opens for its selected lines. */
-    OrderSureActivity settle() {
-        // Waits for every server-side cart line to show, opens the confirmation from the intent
-        // the settle button started, and waits until the default address 张三 is loaded.
+    /**
+     * The order confirmation that the cart's settle button opens for its selected lines. The lines
+     * at the given positions, which must be distinct, are unselected first so that only the others
+     * reach the confirmation; at least one line must stay selected. With no positions every line
+     * is settled.
+     */
+    OrderSureActivity settle(int... unchosen) {
+        // Waits for every server-side cart line to show, unselects the given lines one at a time,
+        // opens the confirmation from the intent the settle button started, and waits until the
+        // default address 张三 is loaded.
         MainActivity main = cart(CartModule.of(server).lines(user).size());
+        for (int position : unchosen) {
+            clickUntilTotalChanges(main, line(main, position).findViewById(R.id.choose_line));
+        }
         main.findViewById(R.id.Settlement).performClick();
         Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         sure = Robolectric.buildActivity(OrderSureActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -199,7 +218,8 @@
         add("1", 1);
         MainActivity main = cart(1);
         // Unselecting the only line brings the total to ￥0.00; settling is then refused with a
-        // toast and starts no activity.
+        // toast and starts no activity. settle(0) cannot stand in here, since it waits for a
+        // confirmation that never opens.
         clickUntilTotal(main, line(main, 0).findViewById(R.id.choose_line), "￥0.00");
         main.findViewById(R.id.Settlement).performClick();
         Wait.until(() -> "找不到相应的商品".equals(ShadowToast.getTextOfLatestToast()));
@@ -299,6 +319,28 @@
         assertEquals("0", order.status);
         assertEquals("497.00", CartModule.money(order.payPrice()));
         assertTrue(CartModule.of(server).lines(user).isEmpty());
+    }
+
+    @Test
+    public void unchosenLinesStayInTheCartWhenTheRestIsSettled() {
+        // Product 1 at 199 is line 0 and product 5 at 99 is line 1; with line 1 unselected the
+        // confirmation and the order cover only ￥199.00.
+        add("1", 1);
+        add("5", 1);
+        OrderSureActivity activity = settle(1);
+        assertEquals("￥199.00", text(activity, R.id.total_price));
+        activity.findViewById(R.id.zhifubao_rela).performClick();
+        PayResultActivity result = submit(activity);
+        OrderModule.Order order = OrderModule.of(server).orders(user).get(0);
+        assertEquals("抱歉，支付失败！", text(result, R.id.order_discription));
+        assertEquals("订单编号：" + order.orderNo, text(result, R.id.order_code));
+        assertEquals("0", order.status);
+        assertEquals("199.00", CartModule.money(order.payPrice()));
+        // Only the ordered line leaves the cart; product 5 is still there, and a cart tab opened
+        // afterwards shows that single line.
+        assertEquals(1, CartModule.of(server).lines(user).size());
+        assertEquals("5", CartModule.of(server).lines(user).get(0).clothId);
+        cart(1);
     }
 
     @Test
@@ -345,6 +387,25 @@
     }
 
     @Test
+    public void paidOrderOfSomeLinesLeavesTheOthersInTheCart() {
+        // Two of product 5 at 99 make the ￥198.00 of line 1, which is settled alone while product
+        // 1 on line 0 is unselected and stays behind.
+        add("1", 1);
+        add("5", 2);
+        OrderSureActivity activity = settle(0);
+        assertEquals("￥198.00", text(activity, R.id.total_price));
+        // Set only after settle, as in the whole-cart paid test.
+        PayTask.paid = true;
+        PayResultActivity result = submit(activity);
+        OrderModule.Order order = OrderModule.of(server).orders(user).get(0);
+        assertEquals("恭喜，下单成功！", text(result, R.id.order_discription));
+        assertEquals("订单编号：" + order.orderNo, text(result, R.id.order_code));
+        assertEquals("198.00", CartModule.money(order.payPrice()));
+        assertEquals(1, CartModule.of(server).lines(user).size());
+        assertEquals("1", CartModule.of(server).lines(user).get(0).clothId);
+    }
+
+    @Test
     public void pointsCoveringTheTotalMakeAFreeOrder() {
         // 50000 points against one product 5 at 99.00: the offer is 9900 points for 99.00, which
         // is 100 points per yuan. This covers the whole price, so the total shows ￥0.0, the order
@@ -359,6 +420,26 @@
         assertEquals("恭喜，下单成功！", text(result, R.id.order_discription));
         assertEquals("1", OrderModule.of(server).orders(user).get(0).status);
         assertEquals(50000 - 9900, user.score);
+    }
+
+    @Test
+    public void pointsOfferFollowsOnlyTheSelectedLines() {
+        // With product 1 on line 0 unselected, the offer is the same 9900 points for the 99.00 of
+        // product 5 as when it is alone in the cart, not one for the whole cart; the free order
+        // leaves product 1 in the cart.
+        user.addScore(50000, "测试");
+        add("1", 1);
+        add("5", 1);
+        OrderSureActivity activity = settle(0);
+        assertEquals("可用9900积分抵扣99.00元", text(activity, R.id.use_code_text));
+        activity.findViewById(R.id.use_code_rela).performClick();
+        assertEquals("￥0.0", text(activity, R.id.total_price));
+        PayResultActivity result = submit(activity);
+        assertEquals("恭喜，下单成功！", text(result, R.id.order_discription));
+        assertEquals("1", OrderModule.of(server).orders(user).get(0).status);
+        assertEquals(50000 - 9900, user.score);
+        assertEquals(1, CartModule.of(server).lines(user).size());
+        assertEquals("1", CartModule.of(server).lines(user).get(0).clothId);
     }
 
     @Test
